The subscriptions parser returns a row for every slot in the response's "items" array, even when the slot is not an object, has no snippet, or names no channel. Such rows come back with every field null, or with an empty or null channel id. Callers then show blank or dead entries that cannot be opened, and any code that expects a title or channel id on each item has to defend against it. Only entries that identify a real channel should be returned. The null-versus-empty-list contract and the next-page token must stay as they are.

Today the loop over "items" builds a new SubscriptionItem before it looks at the slot. It then fills the item only if the slot is a JSON object with a "snippet" object, and appends it unconditionally at the bottom of the loop. A slot that is a number, a string or a snippet-less object therefore becomes an item with title, description, publishedAt, channelId and thumbnail all null. Within a valid snippet, channelId is assigned only inside the resourceId check. A missing resourceId leaves it null, and a resourceId without "channelId" gives an empty string, because optString falls back to "". The comment above the loop states this outright, and it reads as a record of what happens, not as a deliberate guarantee anyone depends on.

The channel id is what makes a subscription usable. It is what a caller needs to open the channel or load its content. An item without one is a row the user sees but cannot act on. The SubscriptionDAO hands the parsed list straight to its callback with the token, so nothing between the parser and the UI filters these rows. The parser is the right place to decide what counts as an entry.

I considered leaving the items in and filling placeholder strings. That would only hide the problem: the row would still lead nowhere. Filtering in the DAO callback would push the same check onto every consumer. The cleaner rule is that a returned item always carries a non-empty channelId, and anything that cannot meet that is skipped.

To do this without flattening the nesting, I move the creation of the SubscriptionItem inside the snippet check. Before creating it, I read resourceId and derive channelId as an empty string when resourceId is absent, then `continue` when channelId is empty. Only after that check do I create the item and fill publishedAt, title, description and channelId. The append moves up so it sits inside the snippet block, after the thumbnail selection. Slots that fail the object or snippet checks fall through to the next iteration without adding anything. The thumbnail logic itself is unchanged. The comment above the loop and the class header both describe the old behaviour and must be corrected; the header should say the list can be shorter than "items" and can be empty.

Consider an items array of a valid object with snippet title "A" and resourceId channelId "UC1", then the number 5, then an object whose snippet has title "B" and no resourceId, then an object whose snippet has title "C" and an empty resourceId object. The present code returns four items. The first is title "A" with channelId "UC1". The second is all nulls. The third is title "B" with channelId null. The fourth is title "C" with channelId "". With the new lines the result is a single item, title "A" with channelId "UC1", and the order of surviving entries is still array order.

The edge cases around the contract stay put. If "items" is absent the list is still null. If the root JSON is invalid the catch still yields null, and that path still leaves the stored token untouched. If "items" is present but every entry is dropped, the caller now gets an empty list rather than a list of hollow items. That is still a non-null list, so callers that already handle empty lists are fine. nextPageToken is read before the loop exactly as before, so paging continues even if a page contributes nothing; that matters because a malformed page should not stop the user reaching later pages. A channelId of JSON null may come back from optString as a literal string depending on the org.json flavour in use; I am not addressing that here.

A test should pin down the mixed array above and assert a size of one, with channelId "UC1" and title "A". It should also check that an "items" array holding only broken entries yields an empty list, not null, with the token still read. The existing assertion on getNextPageToken is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns a subscriptions list response into SubscriptionItems, reading title, description, publish
- * time, channel id and one thumbnail from each entry's snippet. The next-page token is stored on
- * each successful read, for the caller to fetch with getNextPageToken afterwards. Returns null
+ * time, channel id and one thumbnail from each entry's snippet. Entries that are not objects or
+ * have no snippet or channel id are left out, so the list can be shorter than "items" or empty.
+ * The next-page token is stored on each successful read, for the caller to fetch with
+ * getNextPageToken afterwards. Returns null
  * both when "items" is absent and when the JSON is invalid, so callers must handle null as well as
  * an empty list.
  */
@@ -38,21 +40,26 @@
             if (items != null) {
                 subscriptions = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
-                    // An item is added for every array slot, even one that is not an object or
-                    // lacks a snippet; such items keep all fields null.
-                    SubscriptionItem subscription = new SubscriptionItem();
+                    // Slots that are not objects, lack a snippet or carry no channel id are
+                    // skipped, so every returned item names a real channel.
                     JSONObject itemObj = items.optJSONObject(i);
                     if (itemObj != null) {
                         JSONObject snippetObj = itemObj.optJSONObject("snippet");
                         if (snippetObj != null) {
+                            // Without a channel id the entry cannot be opened or matched to a
+                            // channel, so it is left out instead of becoming a dead row.
+                            JSONObject resourceIdObj = snippetObj.optJSONObject("resourceId");
+                            String channelId = resourceIdObj != null
+                                    ? resourceIdObj.optString("channelId") : "";
+                            if (channelId.isEmpty()) {
+                                continue;
+                            }
+
+                            SubscriptionItem subscription = new SubscriptionItem();
                             subscription.publishedAt = snippetObj.optString("publishedAt");
                             subscription.title = snippetObj.optString("title");
                             subscription.description = snippetObj.optString("description");
-                            JSONObject resourceIdObj = snippetObj.optJSONObject("resourceId");
-                            if (resourceIdObj != null) {
-                                String channelId = resourceIdObj.optString("channelId");
-                                subscription.channelId = channelId;
-                            }
+                            subscription.channelId = channelId;
                             JSONObject thumbnailsObj = snippetObj.optJSONObject("thumbnails");
                             if (thumbnailsObj != null) {
                                 // Takes the first size present in this order, so a high image wins
@@ -69,10 +76,10 @@
                                     }
                                 }
                             }
+
+                            subscriptions.add(subscription);
                         }
                     }
-
-                    subscriptions.add(subscription);
                 }
             }
         } catch (JSONException e) {
